An exam record keeps its subjects in five numbered pairs of name and score, and the only way to work with them is one numbered getter or setter at a time. Code that wants the sum of the subject scores, the score for a given subject, or a place for another subject has to spell out every pair itself. Nothing can tell whether the stored total agrees with the subjects either. Let the record answer these questions and take in a subject by name, refusing a missing name or a subject that no longer fits. Existing accessors and the stored total must behave as they do now.

The record holds a total in score and a breakdown in slots that pair by suffix, subjectName1 with subjectScore1 and so on up to 5. The class comment says outright that plain getters and setters move values in and out without computation and that no method sums the subject scores. So the relation between the slots, and between the slots and the total, exists only in comments.

The cost falls on whoever uses the record. To add up the subjects, a caller has to name five getters and check each result for null, because unused slots stay null. To find one subject's score, it has to compare five names. To store another subject, it has to work out which suffix is still free. Each of these is easy to get wrong by one digit, and the compiler does not notice.

PaperModel holds a CtExamRecord and hands it out through getCtExamRecord, so the record travels as part of a larger model. It is probably turned into JSON or filled by a mapper somewhere, which I have to respect. A public method without arguments whose name starts with get or is would look like a property to such tools and could appear in output. I therefore name the new methods sumSubjectScores, scoreMatchesSubjects, subjectScores and recordSubject.

The obvious alternative is to replace the five pairs with a list of subject objects. That would be cleaner inside, but the numbered accessors are the class's public face, and the fields are what Java serialization stores under serialVersionUID 1L. Changing them puts saved instances and callers at risk for no gain that these methods cannot deliver. I keep the fields, add no new ones, and build the group view on top.

Two small private helpers, subjectNameSlots and subjectScoreSlots, return the five values as arrays in slot order. They are built anew on each call, so they always reflect what the setters last stored and there is no second copy of state to keep in step. Writing needs the reverse mapping, and a switch in fillSlot does that. The slot comment names these three places, since anyone adding a sixth pair has to extend all of them.

sumSubjectScores skips slots without a score and returns null when none is set. Zero would be tempting, but every field here reads as null until set, and a sum of zero would make an empty breakdown look like a failed exam. A real score of 0 still gives 0, so the two situations stay apart.

scoreMatchesSubjects compares the total with that sum. The comment on score already warns that equals treats 90.0 and 90.00 as different, so the comparison goes through compareTo. If either side is missing the answer is false: the method confirms agreement, and with one side absent there is nothing to confirm. A caller that wants to know why can look at score and at the sum separately.

Take a record with score 175.50, Math at 90.0 in slot 1 and English at 85.5 in slot 2. Today the record can only hand back those values; a caller that adds them gets 175.5, and if it then uses equals against 175.50 it gets false. With the new methods, sumSubjectScores gives 175.5 and scoreMatchesSubjects gives true. If score were 180, the answer would be false and score would still read 180.

I deliberately do not let setScore or recordSubject recompute the total. The total is stored on its own, and it may come from an official result that includes something the subjects do not show. Overwriting it silently would destroy that information. Reporting a mismatch leaves the decision with the caller, and the comments on the class and on score now say so.

subjectScores returns a LinkedHashMap, so iteration follows the slots and a lookup by name is a plain get. A slot with a name but no score appears with a null value, which lets containsKey separate a subject still awaiting its score from one that is not in the record. A score without a name has no key to live under and is left out of the map, although the sum still counts it. The map is a fresh one each time, so changing it does not alter the record.

The numbered setters do nothing to prevent the same name in two slots. For such a record the map keeps the first slot's score, and recordSubject likewise updates the first slot with a matching name, so reading and writing by name agree on which slot counts. The sum includes both, because it concerns what the slots hold. Names are compared exactly; trimming or folding case would be a guess about data that is free text.

recordSubject first looks for the name and replaces its score if found, otherwise it uses the lowest free slot. Suppose slot 1 holds Math, slot 3 holds Art, and the others are unset. Today a caller has to discover that suffix 2 is open and call setSubjectName2 and setSubjectScore2. With the new method, recording English at 88 lands in slot 2, and the map then lists Math, English, Art. Recording English again at 91 changes slot 2 only.

A slot counts as free only when both its name and its score are null. Treating a nameless score as free would drop a value without notice. When five slots are taken and the name is new, the method throws IllegalStateException, since ignoring the sixth subject would lose a result quietly. A null name gets an IllegalArgumentException, because it could never be looked up again. The numbered setters keep accepting null, so clearing a slot still works through them.

Tests should pin the sum for an empty record as null and for a single zero score as 0, and the match for totals that differ only in scale, for a differing total and for a missing one. For recording, they should cover filling a gap, replacing an existing score even when a free slot comes before it, a full record accepting a known name but refusing a new one, and slots 1 to 5 each writing the right pair. That last case matters most, because a slipped digit in the switch is the likeliest mistake. One more check should confirm that recording a subject leaves getScore unchanged.

@@ -2,13 +2,17 @@
  * Records one exam result for a person: ids for the user and the service worker, attempt count,
  * total score, date and period, and five fixed slots of subject name and score. Every field has an
  * object type, so each reads as null until set, and plain getters and setters move values in and
- * out without checks or computation. The total score is stored on its own, and no method here sums
- * the subject scores into it. The class is Serializable for Java serialization.
+ * out without checks or computation. The total score is stored on its own, and no method here
+ * writes the sum of the subject scores into it; scoreMatchesSubjects only compares the two. The
+ * slots can also be handled as a group, through sumSubjectScores, subjectScores and recordSubject.
+ * The class is Serializable for Java serialization.
  */
 package com.dorbedor.app.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CtExamRecord implements Serializable {
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * BigDecimal keeps exact decimals; compare scores with compareTo, since equals treats 90.0 and
-	 * 90.00 as different.
+	 * 90.00 as different. Filling a subject slot never changes this total; scoreMatchesSubjects
+	 * tells whether the two agree.
 	 */
 	private BigDecimal score;//考试分数
 	
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Slots pair by suffix, so subjectName1 goes with subjectScore1 and so on up to 5; unused
-	 * slots stay null.
+	 * slots stay null. A further slot must also be added to subjectNameSlots, subjectScoreSlots
+	 * and fillSlot.
 	 */
 	private String subjectName1; //科目名称
 	
@@ -106,6 +112,29 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds up the subject scores that are set; null when no slot holds a score. The name has no
+	 * get prefix, so that bean tools do not take the sum for a stored property.
+	 */
+	public BigDecimal sumSubjectScores() {
+		BigDecimal sum = null;
+		for (BigDecimal subjectScore : subjectScoreSlots()) {
+			if (subjectScore != null) {
+				sum = sum == null ? subjectScore : sum.add(subjectScore);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the total score equals the sum of the subject scores, whatever their scale. False
+	 * when they differ, and also when the total or every subject score is missing.
+	 */
+	public boolean scoreMatchesSubjects() {
+		BigDecimal sum = sumSubjectScores();
+		return score != null && sum != null && score.compareTo(sum) == 0;
+	}
+
 	public String getExamTime() {
 		return examTime;
 	}
@@ -122,6 +151,31 @@
 		this.examPeroid = examPeroid;
 	}
 
+	private String[] subjectNameSlots() {
+		return new String[] { subjectName1, subjectName2, subjectName3, subjectName4, subjectName5 };
+	}
+
+	private BigDecimal[] subjectScoreSlots() {
+		return new BigDecimal[] { subjectScore1, subjectScore2, subjectScore3, subjectScore4,
+				subjectScore5 };
+	}
+
+	/**
+	 * Returns a new map from subject name to score, in slot order. A named subject without a score
+	 * maps to null, a slot without a name is left out, and of a repeated name the first slot counts.
+	 */
+	public Map<String, BigDecimal> subjectScores() {
+		String[] names = subjectNameSlots();
+		BigDecimal[] scores = subjectScoreSlots();
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && !result.containsKey(names[i])) {
+				result.put(names[i], scores[i]);
+			}
+		}
+		return result;
+	}
+
 	public String getSubjectName1() {
 		return subjectName1;
 	}
@@ -201,4 +255,60 @@
 	public void setSubjectScore5(BigDecimal subjectScore5) {
 		this.subjectScore5 = subjectScore5;
 	}
+
+	/**
+	 * Stores a subject by name: replaces the score if a slot already has that name, otherwise takes
+	 * the first slot whose name and score are both null. The total score is left alone.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 * @throws IllegalStateException if the name is new and no slot is free
+	 */
+	public void recordSubject(String name, BigDecimal subjectScore) {
+		if (name == null) {
+			throw new IllegalArgumentException("Subject name must not be null");
+		}
+		String[] names = subjectNameSlots();
+		BigDecimal[] scores = subjectScoreSlots();
+		int freeSlot = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				fillSlot(i + 1, name, subjectScore);
+				return;
+			}
+			if (freeSlot == 0 && names[i] == null && scores[i] == null) {
+				freeSlot = i + 1;
+			}
+		}
+		if (freeSlot == 0) {
+			throw new IllegalStateException("All " + names.length + " subject slots are taken");
+		}
+		fillSlot(freeSlot, name, subjectScore);
+	}
+
+	private void fillSlot(int slot, String name, BigDecimal subjectScore) {
+		switch (slot) {
+		case 1:
+			this.subjectName1 = name;
+			this.subjectScore1 = subjectScore;
+			break;
+		case 2:
+			this.subjectName2 = name;
+			this.subjectScore2 = subjectScore;
+			break;
+		case 3:
+			this.subjectName3 = name;
+			this.subjectScore3 = subjectScore;
+			break;
+		case 4:
+			this.subjectName4 = name;
+			this.subjectScore4 = subjectScore;
+			break;
+		case 5:
+			this.subjectName5 = name;
+			this.subjectScore5 = subjectScore;
+			break;
+		default:
+			throw new IllegalArgumentException("No such subject slot: " + slot);
+		}
+	}
 }
